When a check finds newer news while the list is at the top, the whole list is reloaded, so the pages the user has already loaded have to be fetched again. Newer items should appear above the existing rows, under the right date, with everything below kept in place. If they cannot be joined on reliably, a full reload is still right. A check that finds news while the list is empty does nothing today; it should fill the list. A check answered after a filter was toggled should be ignored. A user who has scrolled down should still only get the hint.

A check for new items asks `getNews` for a copy of `req` with both cursors set to null and `pageSize = 1`. The answer is compared with `adapter.data[1]`. If the two `newsId` values are equal, nothing happens. If they differ and `rvOptional` can still scroll up, `showHasMsg()` is called. If they differ and the list is at the top, `loadData(clear = true, checkNew = false)` runs, which the class comment describes as a reload from the top.

That last branch costs more than it needs to. Being at the top does not mean that only one page is loaded, because a user can page down several times and then scroll back up. One new item then restarts the list from its first page, and the user has to scroll to fetch the older pages again. The cause is that the check learns only that something is newer. It does not know how many items are newer or whether they connect to the rows on screen, so starting over is its only option.

There are two smaller gaps in the same block. The comparison sits behind `adapter.data.size >= 2`, so when the list is empty a non-empty answer is dropped and the screen stays empty although the server has something to show. The answer is also not tied to the filters it was asked with. If `req.risk` or `req.importantInfo` changes while the check is in flight, an item from the old filter is compared with whatever the list holds by then.

I keep the one-item check as it is and add a second step only where the reload happens now. When the newest item differs and the list is at the top, `fetchNewest` requests the first page, again from a copy of `req` without cursors but with the request's own page size. The alternative is to let every check ask for a full page and merge straight from it. That saves one round trip when there is news, but every check that finds nothing becomes a larger response, and finding nothing is probably the usual result.

`mergeNewest` then decides whether the page connects to the list. It looks for the `newsId` of the top news row in the page. Everything before that position is new. If the top row is not in the page, there may be more new items than one page holds, and joining would leave a silent gap, so the function returns false and the caller reloads as it does today. It also returns false when an item ahead of the top row is already shown further down, because inserting it would show the same news twice.

Dates need some care. I pass the new items to `SectionHelper.getRadarNewsNoticeSection` with an empty current list, so they should come back with their own date headers. The last of those headers can carry the same date as the header already at position 0. Inserting the rows unchanged would then show that date twice. Instead, the rows after the last new header go in at position 1, directly under the existing header, and anything before that header goes in at position 0. This way no existing row has to be removed.

I compare the dates by their displayed label, not by the raw `header` value. The sticky header already formats `header` through `SectionHelper.getCommonDate`, and the raw value may well be more precise than a day. Two headers that read the same to the user should count as the same section. For that reason I move the formatting into `dateLabel` and use it in both places, so the pinned header and the merge cannot drift apart.

Take a list made of a header for 3 May, items 42 and 41, a header for 2 May and item 40, and suppose the check returns item 44. Under the present lines 44 differs from 42, so at the top the list is reloaded. Under the new lines the page arrives as 44, 43, 42, 41, so 42 is found at index 2 and the new items are 44 and 43. If both are from 3 May, they go in at position 1 and the list reads 3 May, 44, 43, 42, 41, 2 May, 40.

Now let the page be 45 from 4 May, 43 from 3 May, then 42. The helper should return a header for 4 May, 45, a header for 3 May and 43, so the last header is at index 2. Item 43 goes in at position 1, and the 4 May header with 45 goes in at position 0. If the page instead ends before reaching 42, the index is -1, nothing is inserted, and the list is reloaded.

Paging is the state I most want to leave alone. Both the check and the second request work on copies of `req`, so its `startPageId` and `endPageId` are not written. The next page should therefore continue from the bottom of the list as if no merge had happened. The full reload still goes through `loadData`, so it handles the cursors as it does now.

Scrolling matters in two ways. `LinearLayoutManager` normally keeps the visible row in place when rows are inserted above it, which would hide the new items just past the top edge, so `mergeNewest` scrolls to position 0 afterwards. The user can also start scrolling between the check and the second answer. `fetchNewest` therefore tests `canScrollVertically(-1)` again and calls `showHasMsg()` in that case, so nobody is pulled back to the top while reading.

Overlapping answers stay harmless. If two checks both lead to a second request, the first one merges, and the second finds its top row at index 0, has nothing new and leaves the list as it is. `sameFilters` compares `risk` and `importantInfo` of the sent request with the current ones, and it guards both answers, so news from an old filter is never mixed into the list of a new one. If the second request fails, nothing is inserted and the next check sees the same difference again.

For the empty list, `onNewestChecked` looks for the first row that is not a header and runs a normal clearing load when there is none. The cost is a possible extra load if a check is answered before the very first page has arrived. I accept that, because a load with `clear = true` should replace the list and not add to it. Looking for the first non-header row also removes the assumption that news always starts at index 1.

Tests should pin down the final row order for new items on the same date, for new items across two dates, and for a page that does not reach the top row, which must lead to a reload. They should also check that `req` keeps its cursors after a merge, that an equal newest item changes nothing, that a scrolled list only gets the hint, that an empty list is loaded, and that an answer for old filters is dropped. How the section helper treats an empty current list still has to be checked, since the date joining depends on it.

@@ -3,8 +3,10 @@
  * whenever a screenshot is detected while the fragment is visible. initData wires the
  * RecyclerView, the sticky date header, row clicks and the two filter buttons. loadData writes
  * scope, filters and page cursors into the shared `req` and fetches a page. A `checkNew` call asks
- * only for the newest item and compares it with the first row on screen. It then either signals
- * that new items exist or reloads from the top.
+ * only for the newest item and compares it with the first news row of the list. If it is newer, a
+ * list that is scrolled down only gets a signal that new items exist. A list at the top gets the
+ * new items inserted above its rows, and it is reloaded from the top only when they do not connect
+ * to the rows already shown. An empty list is simply loaded.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
 
@@ -66,7 +68,8 @@
     }
 
     // One mutable request object is shared by the filter buttons and by loadData, so filters and
-    // page cursors persist between loads until changed.
+    // page cursors persist between loads until changed. Checks for new items send copies of it, so
+    // they never move the cursors.
     val req = ReqRadar()
     var adapter: RadarNewsAdapter = RadarNewsAdapter()
     private var curDate: String = ""
@@ -94,8 +97,7 @@
         // tvDateStr; for other rows the header keeps the last date set.
         shc.setDataCallback { pos ->
             if (adapter.data[pos].isHeader) {
-                shc.findViewById<TextView>(R.id.tvDateStr).text =
-                    SectionHelper.getCommonDate((adapter.data[pos] as NewsNoticeSection).header)
+                shc.findViewById<TextView>(R.id.tvDateStr).text = dateLabel(adapter.data[pos])
             }
         }
         rvOptional.addItemDecoration(StickyItemDecoration(shc, -99))
@@ -107,6 +109,9 @@
 
     }
 
+
+    // The date of a header row as the user reads it.
+    private fun dateLabel(row: Any) = SectionHelper.getCommonDate((row as NewsNoticeSection).header)
 
     override val loadContainer: ViewGroup get() {
         return flContainer
@@ -136,35 +141,17 @@
         }
 
         // When checking for new items, only the newest one is requested
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(RadarService::class.java).getNews(
-            if (checkNew) req.copy(
-                startPageId = null, endPageId = null, pageSize = 1
-            ) else req
-        )
+        val ask = if (checkNew) req.copy(startPageId = null, endPageId = null, pageSize = 1) else req
+        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(RadarService::class.java).getNews(ask)
             .compose(if (checkNew) RxUtils.applyClearSchedulers(this) else RxUtils.applySchedulers(this, clear))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BasePageResponse2<NewsNotice>>>(
                 ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
             ) {
                 override fun onNext(bean: BaseResponse<BasePageResponse2<NewsNotice>>) {
                     if (!bean.isSuccess) return
-                    // The newest item is compared against adapter.data[1], which is read as a news
-                    // row. The size >= 2 check guards that read, on the expectation that row 0 is
-                    // a date header. For example, if the server returns newsId 42 and row 1 also
-                    // holds 42, nothing happens.
                     if (checkNew) {
-                        if (bean.data.list.isNotEmpty()) {
-                            if (adapter.data.size >= 2) {
-                                if (bean.data.list[0].newsId == (adapter.data[1] as NewsNoticeSection).data!!.newsId) {
-                                    return
-                                }else{
-                                    //当前列表可向上滚动
-                                    if (rvOptional.canScrollVertically(-1)){
-                                        showHasMsg()
-                                    } else{
-                                        loadData(clear = true, checkNew = false)
-                                    }
-                                }
-                            }
+                        if (bean.data.list.isNotEmpty() && sameFilters(ask)) {
+                            onNewestChecked(bean.data.list[0])
                         }
                     } else {
                         // The returned cursors are saved into `req`, so the next non-clearing load
@@ -187,6 +174,76 @@
 
     }
 
+    // A check can be answered after a filter button was toggled. Such an answer says nothing about
+    // the list that belongs to the new filters.
+    private fun sameFilters(ask: ReqRadar) =
+        ask.risk == req.risk && ask.importantInfo == req.importantInfo
+
+    // Decides what the newest item on the server means for the list: nothing, a hint or new rows.
+    private fun onNewestChecked(newest: NewsNotice) {
+        val top = adapter.data.firstOrNull { !it.isHeader } as? NewsNoticeSection
+        if (top == null) {
+            // There is no news row to compare with or to join on, so the list is loaded normally.
+            loadData(clear = true, checkNew = false)
+            return
+        }
+        if (newest.newsId == top.data?.newsId) return
+        //当前列表可向上滚动
+        if (rvOptional.canScrollVertically(-1)) {
+            showHasMsg()
+        } else {
+            fetchNewest()
+        }
+    }
+
+    // Fetches the first page without touching the cursors in `req` and puts its new items on top.
+    private fun fetchNewest() {
+        val ask = req.copy(startPageId = null, endPageId = null)
+        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(RadarService::class.java).getNews(ask)
+            .compose(RxUtils.applyClearSchedulers(this))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<BasePageResponse2<NewsNotice>>>(
+                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+            ) {
+                override fun onNext(bean: BaseResponse<BasePageResponse2<NewsNotice>>) {
+                    if (!bean.isSuccess || !sameFilters(ask)) return
+                    // The user may have scrolled down since the check, so the position is read again.
+                    if (rvOptional.canScrollVertically(-1)) {
+                        showHasMsg()
+                    } else if (!mergeNewest(bean.data.list)) {
+                        loadData(clear = true, checkNew = false)
+                    }
+                }
+            })
+    }
+
+    // Inserts the items of `latest` that are newer than the top news row. Returns false, with the
+    // list unchanged, when the page does not connect to the rows already shown.
+    private fun mergeNewest(latest: List<NewsNotice>): Boolean {
+        val shownIds = adapter.data.filter { !it.isHeader }
+            .mapNotNull { (it as NewsNoticeSection).data?.newsId }
+        val topId = shownIds.firstOrNull() ?: return false
+        val known = latest.indexOfFirst { it.newsId == topId }
+        // Without the top row in the page, items between the page and the list could be missing.
+        if (known < 0) return false
+        val fresh = latest.take(known)
+        if (fresh.isEmpty()) return true
+        if (fresh.any { it.newsId in shownIds }) return false
+
+        val rows = SectionHelper.getRadarNewsNoticeSection(fresh.toMutableList(), mutableListOf(), NewsType.News)
+        val lastHeader = rows.indexOfLast { it.isHeader }
+        if (lastHeader >= 0 && adapter.data[0].isHeader && dateLabel(rows[lastHeader]) == dateLabel(adapter.data[0])) {
+            // The oldest new section has the date of the first shown one: its rows go under the
+            // existing header, and only the sections before it bring headers of their own.
+            adapter.addData(1, rows.drop(lastHeader + 1))
+            if (lastHeader > 0) adapter.addData(0, rows.take(lastHeader))
+        } else {
+            adapter.addData(0, rows)
+        }
+        // Rows inserted above the visible one would otherwise stay hidden past the top edge.
+        rvOptional.scrollToPosition(0)
+        return true
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_optional_news
     }
